The user entity stores its deleted, enabled, operation-forbidden and password-change flags as bare integers, plus an expiry time, but it cannot say what they add up to. Every caller has to remember that 1 means deleted, that a null expiry means "never", whether the expiry moment itself counts as expired, and which restriction wins when several apply. Soft-deleting likewise means setting three fields by hand. The entity should answer "what state is this account in at this moment?" and perform soft-delete and restore itself. Nothing it stores or returns today may change.

Today the class is a plain bean. Each of the fourteen fields has a getter and a setter that pass the value through untouched. The comments on the expiry accessors admit the gap. They say expiresTime may be null, that the bean never compares it with the current time, and that expiry does nothing unless a caller checks it. The comment on setDelFlag says 1 marks the account deleted while the row stays, and that any other Integer is also accepted without a check. Nothing in the class turns the four flags and the date into an answer a login or listing path could use.

The program already builds those meanings by hand. The user service probably sets the disable-operation and delete flags to Constant.I0 when it creates a user. It deletes one by setting delFlag to Constant.I1 and filling updateUid and updateTime. That rule, "delete means flag 1 plus the update audit pair", lives in the service, and any second place that deletes users has to repeat it exactly. Reading the flags is worse, because nothing records how they combine: an account can be deleted, disabled and expired all at once.

I want two things on the entity. The first is an evaluation at a moment the caller passes in. It takes a Date argument rather than reading the clock, so it stays deterministic and testable, and a batch job can ask about "as of midnight". The second is a pair of mutators for soft-delete and restore that also fill the update audit fields.

The state is a small nested enum, AccountState, with DELETED, DISABLED, EXPIRED, OPERATION_DISABLED, PASSWORD_CHANGE_REQUIRED and ACTIVE, in that order. stateAt(Date) checks them in the same order and returns the first that applies. The order follows how final each condition is. A deleted row is gone no matter what else it says. A switched-off account is next. An expired account is next. Then the two softer restrictions: operations forbidden, then password flagged for change.

I also want a yes/no convenience, accessibleAt(Date). It is true when the account is not deleted, not disabled and not expired. That leaves the two softer restrictions to callers who read stateAt, because only they know whether "must change password" should block a sign-in.

One design question is naming. The code invites plain bean accessors such as an isDeleted or isExpired with no arguments. I avoid that shape on purpose. This entity is mapped by MyBatis-Plus, and it is probably also turned into JSON somewhere. A no-argument is-method returning boolean would become a new JSON property. A set-prefixed mutator could be taken up as a writable property on the way in. Every new method therefore either takes an argument (stateAt, expiredAt, accessibleAt) or takes two arguments and has no set prefix (markDeleted, restore). So no framework sees a new property.

The flag values become two public static ints on the class, FLAG_YES = 1 and FLAG_NO = 0. Static fields are skipped by Java serialization and by MyBatis-Plus column mapping, so the stored format and serialVersionUID stay as they are. I do not reach for Constant.I0 and Constant.I1. The entity package should not depend on wherever that class lives, and the values follow from the existing comment on delFlag (0 normal, 1 deleted) anyway.

The field comments should say which value does what. I extend each Chinese comment with a short English clause and leave the original text in place.

The meaning of validFlag is the least certain. Its comment only calls it the enabled status, and the service fills it from a request status. I make the evaluation treat only an explicit FLAG_NO as disabled, so null or any other value counts as enabled. That matches how delFlag is read: only an explicit FLAG_YES counts as deleted, and null counts as not deleted. disableOpFlag and editPasswdFlag work the same way, with only FLAG_YES switching them on.

Two private helpers, flagOn and flagOff, hold the null-safe comparisons. Each is one line, and `flag == FLAG_YES` unboxes only after the null test.

Expiry needs an exact boundary. I define expiredAt(now) as expiresTime being non-null and now not being before it. So at the very millisecond of expiresTime the account is already expired, and a null expiresTime never expires. A side effect is worth writing down: when expiresTime is null, now is never read, so even a null now does not fail. When expiresTime is set, a null now throws a NullPointerException as soon as before is called on it. The javadoc says now must not be null, and I add no extra guard.

Two examples. Take a user with delFlag 0, validFlag 1, disableOpFlag 0, editPasswdFlag 0 and expiresTime 2024-01-01 00:00, checked at 2024-06-01. Today getExpiresTime returns that date and nothing more, and the caller must compare it. With the new methods, expiredAt returns true, stateAt returns EXPIRED, and accessibleAt returns false. Checked at 2023-12-31 23:59 instead, the same row gives ACTIVE and true.

Now take a row with delFlag 1 and validFlag 0. It is deleted and switched off at once. stateAt returns DELETED, because that check comes first, and the caller never sees DISABLED.

A row whose flags are all null and whose expiresTime is null evaluates to ACTIVE. That is the lenient reading I chose, and a test should pin it. If a caller ever wants nulls to be strict, that has to be a deliberate change and not an accident.

markDeleted(operatorUid, when) sets delFlag to FLAG_YES and fills updateUid and updateTime, which is the same trio the service sets by hand today. restore does the same with FLAG_NO. Neither touches createUid or createTime, and neither writes to the database. The caller still has to run the update through the mapper.

The existing setters stay exactly as they are, so the service can keep setting the fields directly, and setDelFlag still accepts any Integer. Its comment gains a pointer to the two mutators. The expiry comment has to be mended, because "the bean never compares it with the current time" would now mislead. The new wording keeps the true half: nothing happens when the value is set, and the bean never reads the clock itself. It adds that comparison is available on request against a caller-supplied moment. The file header gets a sentence on the new helpers; its statement that accessors pass values through unchanged is still true.

Tests should pin the precedence order with rows that combine several flags, the inclusive expiry boundary (now equal to expiresTime means expired, one millisecond earlier means not), the null-means-lenient rule for every flag, and that accessibleAt stays true for OPERATION_DISABLED and PASSWORD_CHANGE_REQUIRED rows. They should also check that markDeleted and restore set exactly delFlag, updateUid and updateTime and leave the other fields alone, and that a serialized instance from before the change still deserializes.

@@ -3,6 +3,9 @@
  * password-change flag, an enabled flag, an expiry time, a disable-operation flag, a soft-delete
  * flag and audit fields. Accessors pass values through unchanged. Whatever string is set as the
  * password is exactly what getPassword returns, and it is serialized with the object.
+ * Beyond the accessors, the bean can read its flags and expiry time together to report the
+ * account's state at a moment the caller supplies, and can soft-delete or restore itself while
+ * filling the update audit fields.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -19,6 +22,16 @@
      */
     private static final long serialVersionUID = 575675605394318949L;
 
+    /**
+     * Value of a flag column that is switched on, e.g. delFlag of a deleted account.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of a flag column that is switched off, e.g. delFlag of a normal account.
+     */
+    public static final int FLAG_NO = 0;
+
     /** 主键ID */
     private Long id;
 
@@ -34,16 +47,16 @@
     /** 手机号 */
     private String mobile;
 
-    /** 修改密码标志 */
+    /** 修改密码标志; {@link #FLAG_YES} means the password is flagged for change */
     private Integer editPasswdFlag;
 
-    /** 启用状态 */
+    /** 启用状态; {@link #FLAG_NO} means the account is switched off */
     private Integer validFlag;
 
-    /** 过期时间 */
+    /** 过期时间; null means the account never expires */
     private Date expiresTime;
 
-    /** 禁止操作标志 */
+    /** 禁止操作标志; {@link #FLAG_YES} means operations are forbidden */
     private Integer disableOpFlag;
 
     /** 删除标志（0正常 1删除） */
@@ -101,6 +114,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Only {@link #FLAG_YES} counts as a pending password change when the state is evaluated;
+     * null and any other value count as none.
+     */
     public Integer getEditPasswdFlag() {
         return editPasswdFlag;
     }
@@ -111,7 +128,9 @@
 
     /**
      * validFlag and disableOpFlag are independent integers: setting one never changes the other,
-     * and neither is range checked.
+     * and neither is range checked. When the state is evaluated, only {@link #FLAG_NO} in validFlag
+     * disables the account and only {@link #FLAG_YES} in disableOpFlag forbids operations; null and
+     * any other value count as neither.
      */
     public Integer getValidFlag() {
         return validFlag;
@@ -122,8 +141,9 @@
     }
 
     /**
-     * expiresTime may be null. The bean never compares it with the current time, so expiry has no
-     * effect unless a caller checks it.
+     * expiresTime may be null, meaning the account never expires. Setting it has no immediate
+     * effect: {@link #expiredAt(Date)} and {@link #stateAt(Date)} compare it with a moment the
+     * caller supplies, and the bean never reads the clock itself.
      */
     public Date getExpiresTime() {
         return expiresTime;
@@ -133,6 +153,10 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Only {@link #FLAG_YES} forbids operations when the state is evaluated; null and any other
+     * value count as allowed.
+     */
     public Integer getDisableOpFlag() {
         return disableOpFlag;
     }
@@ -147,12 +171,39 @@
 
     /**
      * Setting 1 marks the account deleted while the row still exists. Any other Integer is also
-     * accepted unchecked.
+     * accepted unchecked. {@link #markDeleted(Long, Date)} and {@link #restore(Long, Date)} set the
+     * flag together with the update audit fields.
      */
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Soft-deletes the account: sets delFlag to {@link #FLAG_YES} and records who did it and when
+     * in updateUid and updateTime. The row itself is kept; the caller still persists the change.
+     *
+     * @param operatorUid id of the user performing the deletion
+     * @param when        moment of the deletion
+     */
+    public void markDeleted(Long operatorUid, Date when) {
+        this.delFlag = FLAG_YES;
+        this.updateUid = operatorUid;
+        this.updateTime = when;
+    }
+
+    /**
+     * Undoes a soft-delete: sets delFlag to {@link #FLAG_NO} and records who did it and when in
+     * updateUid and updateTime. The caller still persists the change.
+     *
+     * @param operatorUid id of the user performing the restore
+     * @param when        moment of the restore
+     */
+    public void restore(Long operatorUid, Date when) {
+        this.delFlag = FLAG_NO;
+        this.updateUid = operatorUid;
+        this.updateTime = when;
+    }
+
     public Long getCreateUid() {
         return createUid;
     }
@@ -184,4 +235,78 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the account has expired at the given moment. A null expiresTime never expires; an
+     * account whose expiresTime equals {@code now} already counts as expired.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean expiredAt(Date now) {
+        return expiresTime != null && !now.before(expiresTime);
+    }
+
+    /**
+     * Derives the single most significant state of the account at the given moment. The checks run
+     * in the order of {@link AccountState}: deleted, disabled, expired, operation disabled, password
+     * change required; the first that applies wins, and ACTIVE is returned when none does.
+     *
+     * @param now the moment to check against, not null
+     */
+    public AccountState stateAt(Date now) {
+        if (flagOn(delFlag)) {
+            return AccountState.DELETED;
+        }
+        if (flagOff(validFlag)) {
+            return AccountState.DISABLED;
+        }
+        if (expiredAt(now)) {
+            return AccountState.EXPIRED;
+        }
+        if (flagOn(disableOpFlag)) {
+            return AccountState.OPERATION_DISABLED;
+        }
+        if (flagOn(editPasswdFlag)) {
+            return AccountState.PASSWORD_CHANGE_REQUIRED;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * Whether the account is not deleted, not switched off and not expired at the given moment. An
+     * account that only forbids operations or only needs a password change is still accessible;
+     * callers that care about those restrictions read {@link #stateAt(Date)}.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean accessibleAt(Date now) {
+        return !flagOn(delFlag) && !flagOff(validFlag) && !expiredAt(now);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean flagOff(Integer flag) {
+        return flag != null && flag == FLAG_NO;
+    }
+
+    /**
+     * Overall state of an account at a given moment, as derived by {@link #stateAt(Date)}.
+     * Earlier constants take precedence over later ones.
+     */
+    public enum AccountState {
+        /** delFlag is 1: the row is soft-deleted */
+        DELETED,
+        /** validFlag is 0: the account is switched off */
+        DISABLED,
+        /** expiresTime is set and has been reached */
+        EXPIRED,
+        /** disableOpFlag is 1: operations are forbidden for the account */
+        OPERATION_DISABLED,
+        /** editPasswdFlag is 1: the password is flagged for change */
+        PASSWORD_CHANGE_REQUIRED,
+        /** none of the above applies */
+        ACTIVE
+    }
 }
